The bottom-tab styling code in the main screen repeats itself heavily. Each of the four branches that highlights a tab restates all four icons, all four text colours and the title. The click listener also has four branches that run identical code. Adding, renaming or reordering a tab means editing several nearly identical blocks, and they can drift apart without anyone noticing. The wanted result is one description per tab of its icons and title, with the highlighting and click handling driven from it. Tab clicks, page scrolls, the title text, the colours and the treatment of out-of-range indices must behave exactly as they do today.

Today `changeBackground` is a four-case switch. Every case makes eight calls to restyle the bar, then sets the title. Four of those calls are `setBackgroundResource` on `but1_image` through `but4_image`. The other four are `setTextColor` on `tv1` through `tv4`. Only three things differ between the cases: which tab gets its `_pre` drawable, which label gets `#18b4f0`, and which string goes on `button`. Everything else is the same "unselected" state, typed out again each time. The cases also list the text views in shuffled orders (tv2, tv1, tv3, tv4 in case 1; tv3, tv2, tv1, tv4 in case 2). That makes it hard to check by eye that each case really resets every label.

The `OnClick` listener has the same problem on a smaller scale. Its switch on `v.getId()` has four cases for `R.id.but1` to `R.id.but4`, and each one calls `pager.setCurrentItem(index, false)` and then `changeBackground(index)`. The comment above it already admits that the stored index decides the page and the id only decides whether the view reacts at all. The four bodies are copies of each other.

The cause is that nothing in the class treats the tabs as an indexed collection. The views sit in twelve separate fields, so the only way to reach "tab i" is a switch. I want to give the class arrays of the icon views and label views, plus per-tab tables of the normal drawables, the `_pre` drawables and the titles. Every table uses the 0–3 numbering the pager and the listeners already use. `changeBackground` then becomes a loop: each tab gets its `_pre` drawable and the highlight colour if its position equals the index, and its plain drawable and `#FF393939` otherwise. After the loop, the title is read from the titles table at that index.

I keep the twelve existing fields and their names. Code elsewhere may rely on them, and `findViewById` still fills them in `init`. The arrays are built from those fields right after the last lookup, so they hold the same view instances. Tab clicks and page scrolls first reach `changeBackground` only after `init` finishes, so the arrays are always populated by then. The four listener registrations become a loop over a local array of `but1`…`but4`, where position i gets `new OnClick(i)`. That gives exactly the indices 0, 1, 2 and 3 in the same tab order as now. I update the comment there to say that position in that array is what ties a tab to a page. The comment in front of the fragment list still holds as written.

For the click listener I collapse the four cases into stacked labels that share one body. I could drop the id switch entirely, but then a listener attached to some other view would start switching pages. The comment explicitly promises that views with other ids are ignored. Stacked labels remove the duplication and keep that guarantee. The `R.id` constants are already used as case labels in this file, so this compiles the same way.

I also considered building a map from view id to index, or deriving the index from the clicked view's position in the array. Both would change how `OnClick` is constructed, and `OnClick(int)` is a public nested class with a constructor other code might call. Keeping the index-at-construction design and only merging the cases is the smaller, safer move.

The drawable and title tables are `static final` arrays. The `R.drawable` values are plain int constants of the app, so they can be placed in a static initializer. The two colours I keep as strings and still pass through `Color.parseColor` at the point of use, exactly as the current code does. That avoids moving any framework call into class initialisation, which matters if the activity is loaded under a test runner. The highlight string `#18b4f0` and the normal string `#FF393939` are unchanged.

The out-of-range case needs care. Today an index outside 0–3 matches no case, so nothing is touched: not the icons, not the labels, not the title. A bare loop would still restyle every tab to "unselected", and indexing the titles table would throw. So the new method first checks `index < 0 || index >= TAB_TITLES.length` and returns immediately. That keeps "an index outside 0–3 changes nothing" true. `onPageScrolled` should only ever report 0 to 3 with four pages, so in practice this guard is about preserving the documented contract rather than a live path.

Take `changeBackground(2)` as an example. Under the current lines, case 2 gives `but3_image` `tab_healthnews_pre` and the other three their plain drawables. It sets `tv3` to `#18b4f0` and the rest to `#FF393939`, and puts 健康新知 on the button. Under the new lines, the loop hits `i == 2` as the selected tab, so `tabImages[2]` (which is `but3_image`) gets `TAB_ICONS_PRE[2]`, which is `tab_healthnews_pre`. `tabTexts[2]` (which is `tv3`) gets `#18b4f0`, indices 0, 1 and 3 get the plain icons and `#FF393939`, and `TAB_TITLES[2]` is 健康新知. The resulting state is identical.

Now take `changeBackground(4)`. Both versions leave every view untouched: the old one by falling out of the switch, the new one by the early return.

The order in which calls hit the views changes slightly. Icons and labels are now set in an interleaved order per tab instead of all icons first and then all labels, and the title comes after the loop. None of these calls depends on another, and they all run synchronously on the UI thread before the next frame, so nothing visible changes.

For tests, the existing ones already open the home screen on page 0 and page 2, and they should pass unchanged. Beyond that, I want a test to pin down each of the four indices. It should check that only the matching icon carries its `_pre` drawable, that only the matching label has the highlight colour, and that the title equals the expected string. Another case should call the tab click for each tab and confirm that the pager's current item matches. One more should show that an out-of-range index leaves the previously highlighted tab and title intact.

@@ -49,6 +49,26 @@
     private Button button;
     private TextView tv1, tv2, tv3, tv4;
     private ImageView but1_image, but2_image, but3_image, but4_image;
+
+    /**
+     * Tab icons and labels indexed by page, filled in init so changeBackground can loop over them.
+     */
+    private ImageView[] tabImages;
+    private TextView[] tabTexts;
+
+    /**
+     * Per-tab drawables and titles, in the same 0–3 order as the pages.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.tab_union, R.drawable.tab_diseasenavigation,
+            R.drawable.tab_healthnews, R.drawable.tab_personalcenter};
+    private static final int[] TAB_ICONS_PRE = {
+            R.drawable.tab_union_pre, R.drawable.tab_diseasenavigation_pre,
+            R.drawable.tab_healthnews_pre, R.drawable.tab_personalcenter_pre};
+    private static final String[] TAB_TITLES = {"示例诊疗中心", "疾病导航", "健康新知", "个人中心"};
+
+    private static final String COLOR_SELECTED = "#18b4f0";
+    private static final String COLOR_NORMAL = "#FF393939";
 
     FragmentAdapter adapter;
 
@@ -78,12 +98,15 @@
         but3 = (LinearLayout) findViewById(R.id.but3);
         but4 = (LinearLayout) findViewById(R.id.but4);
 
-        // Indices 0–3 must match the fragment order below; for example, but2 carries 1 and opens
-        // the Hospital page.
-        but1.setOnClickListener(new OnClick(0));
-        but2.setOnClickListener(new OnClick(1));
-        but3.setOnClickListener(new OnClick(2));
-        but4.setOnClickListener(new OnClick(3));
+        tabImages = new ImageView[]{but1_image, but2_image, but3_image, but4_image};
+        tabTexts = new TextView[]{tv1, tv2, tv3, tv4};
+
+        // Position i in tabs carries index i, which must match the fragment order below; for
+        // example, but2 carries 1 and opens the Hospital page.
+        LinearLayout[] tabs = {but1, but2, but3, but4};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new OnClick(i));
+        }
 
         pager = (ViewPager) findViewById(R.id.viewpager);
         lists = new ArrayList<Fragment>();
@@ -136,30 +159,18 @@
 
         @Override
         public void onClick(View v) {
-            // All four cases run the same code, so the stored index, not the id, decides the page;
+            // All four ids share one body, so the stored index, not the id, decides the page;
             // a view with any other id is ignored.
             switch (v.getId()) {
                 case R.id.but1:
+                case R.id.but2:
+                case R.id.but3:
+                case R.id.but4:
                     // Passing false jumps without animation; changeBackground is then called here
                     // so the tab styling updates along with the jump.
                     pager.setCurrentItem(index, false);
                     changeBackground(index);
                     break;
-                case R.id.but2:
-                    pager.setCurrentItem(index, false);
-                    changeBackground(index);
-
-                    break;
-                case R.id.but3:
-                    pager.setCurrentItem(index, false);
-                    changeBackground(index);
-
-                    break;
-                case R.id.but4:
-                    pager.setCurrentItem(index, false);
-                    changeBackground(index);
-
-                    break;
             }
         }
     };
@@ -168,61 +179,20 @@
      * 改变tab字体和图片颜色
      */
     private void changeBackground(int index) {
-        // Each case resets all four icons and text colours, so the previous highlight is always
-        // cleared. The chosen tab gets its _pre drawable and #18b4f0, and the rest get #FF393939.
+        // Every tab is reset on each call, so the previous highlight is always cleared. The chosen
+        // tab gets its _pre drawable and #18b4f0, and the rest get #FF393939.
         // An index outside 0–3 changes nothing.
-        switch (index) {
-            case 0:
-                but1_image.setBackgroundResource(R.drawable.tab_union_pre);
-                but2_image.setBackgroundResource(R.drawable.tab_diseasenavigation);
-                but3_image.setBackgroundResource(R.drawable.tab_healthnews);
-                but4_image.setBackgroundResource(R.drawable.tab_personalcenter);
-
-                tv1.setTextColor(Color.parseColor("#18b4f0"));
-                tv2.setTextColor(Color.parseColor("#FF393939"));
-                tv3.setTextColor(Color.parseColor("#FF393939"));
-                tv4.setTextColor(Color.parseColor("#FF393939"));
-                // The title follows the page: index 0 shows the app name and the others show their
-                // section name.
-                button.setText("示例诊疗中心");
-                break;
-            case 1:
-                but1_image.setBackgroundResource(R.drawable.tab_union);
-                but2_image.setBackgroundResource(R.drawable.tab_diseasenavigation_pre);
-                but3_image.setBackgroundResource(R.drawable.tab_healthnews);
-                but4_image.setBackgroundResource(R.drawable.tab_personalcenter);
-
-                tv2.setTextColor(Color.parseColor("#18b4f0"));
-                tv1.setTextColor(Color.parseColor("#FF393939"));
-                tv3.setTextColor(Color.parseColor("#FF393939"));
-                tv4.setTextColor(Color.parseColor("#FF393939"));
-                button.setText("疾病导航");
-                break;
-            case 2:
-                but1_image.setBackgroundResource(R.drawable.tab_union);
-                but2_image.setBackgroundResource(R.drawable.tab_diseasenavigation);
-                but3_image.setBackgroundResource(R.drawable.tab_healthnews_pre);
-                but4_image.setBackgroundResource(R.drawable.tab_personalcenter);
-
-                tv3.setTextColor(Color.parseColor("#18b4f0"));
-                tv2.setTextColor(Color.parseColor("#FF393939"));
-                tv1.setTextColor(Color.parseColor("#FF393939"));
-                tv4.setTextColor(Color.parseColor("#FF393939"));
-                button.setText("健康新知");
-                break;
-            case 3:
-                but1_image.setBackgroundResource(R.drawable.tab_union);
-                but2_image.setBackgroundResource(R.drawable.tab_diseasenavigation);
-                but3_image.setBackgroundResource(R.drawable.tab_healthnews);
-                but4_image.setBackgroundResource(R.drawable.tab_personalcenter_pre);
-
-                tv4.setTextColor(Color.parseColor("#18b4f0"));
-                tv2.setTextColor(Color.parseColor("#FF393939"));
-                tv3.setTextColor(Color.parseColor("#FF393939"));
-                tv1.setTextColor(Color.parseColor("#FF393939"));
-                button.setText("个人中心");
-                break;
-        }
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return;
+        }
+        for (int i = 0; i < tabImages.length; i++) {
+            boolean selected = i == index;
+            tabImages[i].setBackgroundResource(selected ? TAB_ICONS_PRE[i] : TAB_ICONS[i]);
+            tabTexts[i].setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+        }
+        // The title follows the page: index 0 shows the app name and the others show their
+        // section name.
+        button.setText(TAB_TITLES[index]);
     }
 
 
